Tapping a tile on the used-car entry screen twice in quick succession opens the target screen twice, because every tap starts a new activity until this screen is actually covered. On the violation-lookup tile it is worse: each extra tap also sends another lookup report to the server for a logged-in user, so one lookup can be counted several times. One tap should open one screen, and one opening of the lookup page should produce at most one report. Taps should work normally again once the user comes back to this screen.

Today every tap on the four tiles goes straight into `onClick`, which builds a fresh `Intent` and calls `startActivity` for the tile that was hit. Nothing in this class remembers that a screen has already been started. `startActivity` does not take effect synchronously: the new activity is only created after the current click handler returns, and this screen stays interactive until it is paused. Any second tap that lands in that window is handled exactly like the first.

For three tiles the result is a duplicated screen in the back stack. Tapping the used-car tile twice starts `SecondCarActivity` twice with the same `typeId`, `cateId` and `cateName`, so the user has to press back twice to return. The assessment and other-car tiles behave the same way with their own targets.

The violation-lookup tile is the one where this matters most. `intentToBreakRules` opens the lookup page through `TrainTicketActivity` and then, when the logged-in user has a non-empty token, posts a report to `wftj/submit`. That report is sent on every call that has a non-empty token. Take a logged-in user with a non-empty token who taps the lookup tile twice before the page appears: under the present lines that gives two `TrainTicketActivity` instances and two posts to `wftj/submit` carrying the same uid and token. The server has no way to tell that these belong to a single lookup, and since the reply goes to a plain `Handler` nobody here would notice either.

What I want is a single piece of state on the screen that says a tile has already started something. I will keep it in a boolean field, set it at the moment a screen is launched, and clear it in `onResume`. While it is set, `onClick` returns immediately. With that, the same double tap gives one `TrainTicketActivity` and one report; the second tap finds the flag set and is dropped before any intent is built or any request is made.

Clearing it in `onResume` is the right moment because that is exactly when this screen becomes usable again: when the user presses back from any of the four targets, this activity is resumed and the tiles work again. It also covers the first start, since `onResume` runs after `onCreate`, and a recreation after a configuration change, where a new instance begins with the field at false anyway. I considered a time window between taps instead, but a fixed interval is either too short on a slow device or blocks a legitimate second lookup after a quick back press; tying it to the activity lifecycle follows what actually happened rather than guessing.

To make sure the flag is set in exactly one place, I route every launch through a small private helper that sets it and then calls `startActivity`. `onClick` keeps building one `Intent` per tap and giving it its target in each case, but instead of each case calling `startActivity` itself, the cases only fill in the intent and break, and the launch happens once after the switch. The default case returns without launching and without touching the flag, so a click from some other view never locks the tiles.

The lookup tile keeps building its own intent inside `intentToBreakRules`, as it does now, because that method also owns the report. The only change there is that it launches through the same helper, and its case in `onClick` returns rather than falling through to the shared launch. That keeps the report logic exactly as it is: the same uid and token defaults to empty strings, the same non-empty token check, the same endpoint, the same map keys and the same plain `Handler`. The protocol with the server is untouched; only the number of times it is called per opening changes.

I deliberately put the guard in `onClick` rather than inside `intentToBreakRules` around the report. Guarding only the report would still leave duplicate lookup pages, and it would split the rule in two places. With the guard at the entry point, a report can only happen when the page is actually being opened by an accepted tap, which is the pairing the report is meant to represent.

The flag is set before `startActivity` is called. Click handlers run on the main thread one after another, so as soon as the first handler returns the flag is already true for any queued tap. If `startActivity` were to throw, the flag would stay set, but the targets are all screens inside this app, and such an exception would end the activity anyway, so I do not add handling for it.

`onResume` is overridden as a protected method calling `super.onResume()` first, matching how `onCreate` is declared here; the base class probably does its own work in `onResume`, so the super call must stay. No new imports are needed since `Intent` is already imported.

Callers are not affected. `SecondActivity` still starts this screen with the same extras, and the screen still reads them in `getBundle` and passes them on unchanged, only to `SecondCarActivity`. The test that opens this screen from the second-hand menu only builds it, so it keeps working. The class comment, the `onClick` comment about where intents are built, and the comments in `intentToBreakRules` need to reflect the new behaviour, so I update them in the same places.

A test should tap the lookup tile twice on a freshly resumed instance with a logged-in user and check that only one started activity is recorded and that only one request goes out; it should then pause and resume the activity, tap again, and check that a second lookup is accepted. A similar case for the used-car tile should check that one `SecondCarActivity` intent is started with the copied `typeId`, `cateId` and `cateName`.

Finally, a tap on the assessment tile followed by a tap on the other-car tile before the first screen appears now opens only the assessment screen. That is intended: the user has already committed to one screen, and opening two different ones stacked on each other would be just as confusing as opening one twice.

@@ -2,7 +2,8 @@
  * Entry screen for the used-car section; each of its four tiles opens another screen. The type and
  * category values it receives are passed on unchanged, and only to SecondCarActivity. The
  * violation-lookup tile opens a web page and, for a logged-in user, also reports the lookup to the
- * server.
+ * server. Once a tile has started a screen, further taps are ignored until this screen is resumed,
+ * so one tap opens one screen and one opening of the lookup page sends at most one report.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
@@ -41,6 +42,13 @@
 	private int cateId;
 	private String cateName;
 
+	/**
+	 * Set when a tile has started another screen and cleared in onResume. While it is set, taps are
+	 * ignored, so a quick double tap neither opens the same screen twice nor sends the violation
+	 * report twice.
+	 */
+	private boolean mLaunching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 		getBundle();
 		initViews();
 		bindListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the tiles may start another screen again.
+		mLaunching = false;
 	}
 
 	private void getBundle() {
@@ -83,8 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and given its target in each case. The rules case builds
-		// its own intent in a separate method instead.
+		// Taps that arrive after a tile has already started a screen, but before this screen is
+		// resumed again, are dropped.
+		if (mLaunching) {
+			return;
+		}
+		// One Intent is built per click and given its target in each case, then launched once
+		// after the switch. The rules case builds and launches its own intent in a separate method
+		// instead.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.second_car_view:
@@ -92,36 +113,44 @@
 			intent.putExtra("typeId", typeId);
 			intent.putExtra("cateId", cateId);
 			intent.putExtra("cateName", cateName);
-			startActivity(intent);
 			break;
 		case R.id.second_car_assess_view:
 			intent.setClass(mContext, SecondCarAssessActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.second_break_rules_view:
 			intentToBreakRules();
-			break;
+			return;
 		case R.id.second_other_car_view:
 			intent.setClass(mContext, SecondCarOtherActivity.class);
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		launch(intent);
+	}
+
+	/**
+	 * Starts the given screen and ignores further taps until this screen is resumed.
+	 */
+	private void launch(Intent intent) {
+		mLaunching = true;
+		startActivity(intent);
 	}
 
 	/**
 	 * 跳转到违章查询
 	 */
 	private void intentToBreakRules() {
-		// Opens the lookup page by handing TrainTicketActivity a url and a title.
+		// Opens the lookup page by handing TrainTicketActivity a url and a title. It is launched
+		// like the other tiles, so repeat taps are ignored until this screen is resumed.
 		Intent intent = new Intent();
 		intent.setClass(mContext, TrainTicketActivity.class);
 		intent.putExtra("url", "http://m.weizhang8.cn");
 		intent.putExtra("title", "违章查询");
-		startActivity(intent);
+		launch(intent);
 
 		// 已登录时上报违章查询
+		// Only reached for an accepted tap, so one opening of the page sends at most one report.
 		String uid = "";
 		String token = "";
 		// uid and token default to empty strings, so without a logged-in user the token check
